When the till sends an image catalog, every picture is saved with a .png name, even if it holds JPEG, GIF, WebP or BMP data. The files on disk then misstate their own type, and anything that picks a decoder or content type from the name is misled. Catalog images should be saved under an extension that matches the format their bytes actually hold, with .png kept only when the format cannot be recognised. Numbering, name order, folder layout and the recorded folder list must not change. Existing folders must still be cleaned of their old images, whatever extension those images carry.

Today processJsonData goes through each key of the catalog object and makes a folder under the app's files folder. It deletes the image files that listImages finds there, then writes one file per array entry. The file name comes from String.format with "image_%03d.png". The comment above that line admits the weakness: every file is named .png whatever format the bytes hold. A till that sends JPEG photos therefore leaves image_000.png, image_001.png and so on on disk, each holding JPEG data.

Showing the slideshow probably still works, because BitmapFactory sniffs the content rather than the name. The problem is everywhere else. The name is the only type information these files carry. Anything that picks a handler by extension gets it wrong: a file manager, a share intent, a later tool that copies the folders, or the platform's guess of a MIME type from the name. The catalog format says nothing about type, so the bytes themselves are the only honest source.

The code already hints at two ways to find the type. The first is the optional "data:...;base64," prefix that decodeBase64 strips. It would be simple to read the MIME type between "data:" and the semicolon, but I do not want to rely on it. It is optional, most entries probably arrive without it, and nothing stops it from disagreeing with the payload. The second way is the magic number at the start of the decoded bytes, and that is what I use. PNG starts with 0x89 "PNG" 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF", then a four-byte size, then "WEBP". BMP starts with "BM". These five formats are exactly the extensions that listImages accepts in its regex, png, jpe?g, webp, gif and bmp, which is no accident. Every name I produce has to be one listImages will match, or areImagesAvailable and loadFolders would lose the file. So I pick "jpg", which the jpe?g alternative covers, and never an extension outside that list.

I keep the signatures as a small static table beside TAG: an int[][] of leading bytes with a parallel String[] of extensions, checked in order. GIF has two rows that both map to "gif". The WebP row uses -1 for the four size bytes, meaning that any byte matches there. Storing bytes as ints avoids signed-byte literals like (byte) 0x89. A private imageExtension(byte[]) walks the table and returns "png" when nothing matches, so unknown content is named exactly as it is today. A helper hasSignature compares (bytes[i] & 0xFF) with each non-negative entry, and returns false outright when the data is shorter than the signature. That keeps a one-byte or empty payload from throwing an index exception.

The loop changes shape a little. At present the FileOutputStream is opened in the try-with-resources header, and decodeBase64 runs inside the write call. To choose a name I need the bytes first, so the decoding moves above the File construction. The format becomes "image_%03d.%s" with the detected extension, and out.write gets the bytes already decoded. One side effect follows, and I think it is an improvement. If an entry's base64 is bad, or getString fails, the exception now comes before the file is opened. No empty image file is left behind. Today the stream is already open at that point, so a zero-byte image_00N.png stays in the folder. The exception still goes to the same catch and log, and createdFolders and the preference still keep their old values on failure. That part is unchanged.

Order is the next thing to check. listImages sorts by File, which compares path text. The zero-padded index comes before the extension, so names that differ in the index are ordered by the index alone. image_007.jpg compares with image_010.png at the "0" against "1" after "image_0" and sorts first, whatever the extensions are. Two files in one folder never share an index, so the extension never decides the order. I mend the comment above the loop, which now uses image_007.jpg and says that the extension follows the content.

Cleaning matters too. A folder written by today's code holds .png files. After the change, the same catalog might produce .jpg files. Because the deletion pass runs before the writes and uses listImages, every recognised image extension is removed first. No stale image_000.png survives next to a new image_000.jpg. This is why I leave the delete loop alone, and I add a remark in listImages that every extension processJsonData writes is in its list, so the two stay tied together for whoever edits either one later.

Here is one example. A catalog {"offers": ["/9j/4AAQSkZJRg..."]} decodes to bytes that begin FF D8 FF E0. Today that produces files/offers/image_000.png holding JPEG data. With the change it produces files/offers/image_000.jpg, and createdFolders gets the same folder path as before, since only the file names differ. A second entry "R0lGODlhAQABAIAAAP..." decodes to "GIF89a..." and becomes image_001.gif instead of image_001.png.

A second example shows the prefix rule. An entry "data:image/png;base64,/9j/..." has the prefix cut by decodeBase64 as before. Its bytes are still JPEG, so it is saved as .jpg. The content wins over the label. An entry whose bytes are plain text, say the decoding of "aGVsbG8=" which is "hello", matches no signature. It is saved as image_00N.png exactly as today.

There are some edge cases. A payload of just "BM" matches the BMP row, since the check is only a prefix. That is acceptable, because such a file is not a valid image under any name. A RIFF file that is not WebP, such as WAV with "WAVE" at offset 8, fails the WebP row and falls back to png. Uppercase does not arise, because every extension is written lowercase and listImages lower-cases the names anyway.

Callers of the public methods see nothing new. getQueryParams, removeExtraParam, setBase64ToImageView and the key constants that the activities read through map.get and queryParams.get are untouched. The preference string is built from folder paths, not file names, so its saved format stays the same. The slideshow reads folders through loadFolders, and that probably gives it whatever names are there.

I also update the class header comment and the Javadoc of processJsonData to say that files are named for the format their bytes hold, with png as the fallback. Those comments would otherwise describe the old naming.

A test should pin down several things. A JPEG, a PNG, a GIF87a, a GIF89a, a WebP and a BMP payload each give image_000 with the matching extension. Unknown bytes and a one-byte payload give .png without throwing. A mixed array keeps array order in listImages order. A folder that held .png files from an earlier run is left with only the new files after a run whose images are JPEG. Finally, an invalid base64 entry leaves no zero-byte file for its index.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers for the screens. removeExtraParam and getQueryParams work as a pair: the
  * first cuts the target out of an HTTP request line, and the second splits that target's query
- * into decoded keys and values. processJsonData writes a catalog of base64 images into folders and
- * records them in MainActivity1.createdFolders, which areImagesAvailable then reads. loadFolders
- * and listImages read image files back from disk in name order.
+ * into decoded keys and values. processJsonData writes a catalog of base64 images into folders,
+ * naming each file for the image format its bytes hold, and records them in
+ * MainActivity1.createdFolders, which areImagesAvailable then reads. loadFolders and listImages
+ * read image files back from disk in name order.
  */
 package com.mobile.displaypolpos.utils;
 
@@ -77,6 +78,20 @@
 
     private static final String TAG = "Apputils";
 
+    // Leading bytes of each image format that listImages accepts, checked in this order, with the
+    // extension a matching file is saved under. -1 matches any byte, as in the size field of a
+    // WebP header. Bytes that match no row are saved as DEFAULT_IMAGE_EXTENSION.
+    private static final int[][] IMAGE_SIGNATURES = {
+            {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A},
+            {0xFF, 0xD8, 0xFF},
+            {'G', 'I', 'F', '8', '7', 'a'},
+            {'G', 'I', 'F', '8', '9', 'a'},
+            {'R', 'I', 'F', 'F', -1, -1, -1, -1, 'W', 'E', 'B', 'P'},
+            {'B', 'M'},
+    };
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "gif", "gif", "webp", "bmp"};
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+
     /**
      * Sticky immersive mode: a swipe shows the bars only for a moment, and they hide again by
      * themselves.
@@ -177,6 +192,35 @@
         return Base64.decode(data, Base64.DEFAULT);
     }
 
+    /**
+     * The file extension of the image format the bytes hold, found from their leading signature, or
+     * "png" when no known signature matches.
+     */
+    private static String imageExtension(byte[] bytes) {
+        // The content decides, not a "data:" prefix, which is optional and may not match the
+        // payload.
+        for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+            if (hasSignature(bytes, IMAGE_SIGNATURES[i])) {
+                return IMAGE_EXTENSIONS[i];
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    private static boolean hasSignature(byte[] bytes, int[] signature) {
+        // Data shorter than the signature cannot match, so a tiny or empty payload gives false
+        // instead of reading past its end.
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (signature[i] >= 0 && (bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isJson(String text) {
         try {
             // nextValue reads only the first value. "{}" and "[1]" count, while "42", "true" or a
@@ -192,7 +236,8 @@
     /**
      * Stores a catalog, {"folder": ["base64 image", ...], ...}, as one folder of image files per key
      * under the app's files folder, replacing that folder's earlier images, and records the folders
-     * in MainActivity1.createdFolders and PREF_SAVE_FOLDER (";"-separated).
+     * in MainActivity1.createdFolders and PREF_SAVE_FOLDER (";"-separated). Each file is named for
+     * the format its bytes hold (png, jpg, gif, webp or bmp), and png when the format is unknown.
      */
     public static void processJsonData(String catalogJson, Context context) {
         try {
@@ -214,11 +259,15 @@
                 JSONArray images = catalog.getJSONArray(name);
                 for (int i = 0; i < images.length(); i++) {
                     // Zero padding keeps name order equal to array order up to 1000 images: index
-                    // 7 becomes image_007.png and sorts before image_010.png. Every file is named
-                    // .png whatever format the bytes hold.
-                    File file = new File(folder, String.format(Locale.ROOT, "image_%03d.png", i));
+                    // 7 becomes image_007.jpg and sorts before image_010.png, as the number comes
+                    // before the extension. The extension follows the format the bytes hold, and
+                    // bytes of no known format are named .png. Decoding comes before the file is
+                    // opened, so a bad entry leaves no empty file behind.
+                    byte[] bytes = decodeBase64(images.getString(i));
+                    File file = new File(folder,
+                            String.format(Locale.ROOT, "image_%03d.%s", i, imageExtension(bytes)));
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(decodeBase64(images.getString(i)));
+                        out.write(bytes);
                     }
                 }
                 folders.add(folder.getAbsolutePath());
@@ -272,7 +321,8 @@
             Arrays.sort(files);
             for (File file : files) {
                 // The whole lower-cased name must match: "A.JPG" and "b.jpeg" count, while
-                // "c.png.bak" and sub-folders do not.
+                // "c.png.bak" and sub-folders do not. Every extension in IMAGE_EXTENSIONS must stay
+                // in this list, or processJsonData would write files that are never found again.
                 if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(png|jpe?g|webp|gif|bmp)")) {
                     images.add(file);
                 }
